The contest tests cover only part of what a player can run into. Game over by a wrong answer is checked only when the score stays below the stored best. Game over by time running out is checked only for the dialog appearing. Nothing checks that the countdown stays idle until the first right answer, or that a retried game counts from one again.

The tests should also pin down these paths:
- a new best reached through a wrong-answer game over
- the count and retry after a timeout
- the idle countdown before any answer
- scoring after retry

A regression in any of these would currently go unnoticed.

These tests drive the timed quiz contest under Robolectric. Each test opens the study folder and starts QuizContestActivity. It finds the right option through QuizTest.answer and taps a freshly built row with pick. After each right answer it waits 300 ms on the main looper for the next question. The game-over paths are where the coverage is thinnest.

The wrong-answer test seeds a best of 3, answers once, then picks the wrapped neighbour of the right index. It checks that the message carries "맞춘갯수 : 1" and that retry leaves the score at "0" and the best at "3". Its comment says the best stays 3 "since 1 < 3". That implies the opposite case, a score above the stored best, should raise both the shown value and the saved preference. No test checks that case. The only place a new best is checked is the full twelve-word run, which ends in the completed alert rather than a game over.

The countdown test is thin too. It gives one right answer, waits 300 ms plus four seconds to see "1", then one more second to see "0" and a showing dialog. It stops there. It does not check that the timeout dialog reports the count, or that its negative button retries the way the wrong-answer dialog's does.

Two more behaviours are stated in comments but not checked. The countdown test says the countdown "starts after the first right answer", yet no test waits before answering to show that nothing runs. After a retry, no test answers again, so nothing shows that the score climbs from one in the new game.

To keep the new cases short, I want two small helpers next to pick and text. The first, message, reads the text of an alert's android.R.id.message view. The wrong-answer test already does this inline with a cast and getText().toString(), and I will have it call the helper. The check itself stays the same contains("맞춘갯수 : 1").

The second helper, answerRight, gives n right answers in a row. It loops over pick with QuizTest.answer, then waits 300 ms each time, the same pair the existing tests write out by hand. It declares throws Exception, since every test already does and QuizTest.answer is called from such tests.

I could fold the first test's twelve-step loop into answerRight too. I leave it alone because it checks the score after every single pick, and that per-step check is worth keeping. The countdown test's first answer and the onNextQuiz test's first answer do move to answerRight(contest, con, 1). These are the same two calls in the same order, so their timing is unchanged: the countdown test still waits 300 ms, then four seconds, then one.

The first new case seeds a best of 2 and confirms "2" shows. It gives three right answers and confirms the score shows "3", then picks the wrong neighbour. The game-over message must then contain "맞춘갯수 : 3". After retry and the 300 ms wait, it expects a score of "0", a best of "3", and loadIntPref under "best_score_g0" returning 3.

Three words were answered right, so nine of twelve stay unchecked. This follows the same rule the existing test uses when it expects eleven after one right answer. Under the current tests, a contest that never raised a stored best on game over would pass. Under the new case, that contest would fail both on the shown "3" and on the stored 3.

I check the best only after retry, not right after the third answer. I don't want the test to depend on whether the shown best moves live or only at game over. Both reasonable designs must end with "3" once the game has ended.

The timeout extension picks up where the countdown test ends. It casts the latest dialog to AlertDialog and keeps the isShowing assertion, now on that variable. It then requires the same "맞춘갯수 : 1" count the wrong-answer path shows, since one right answer came before time ran out. It presses the negative button, waits 300 ms, and expects score "0" and best "1". Nothing was seeded in that test, so one right answer beats the empty best. This ties the timeout path to the same game-over handling as the wrong-answer path.

The idle-countdown case starts a contest and waits six seconds without answering. That is longer than the five seconds the countdown test needs from its first answer to the dialog. It then expects no dialog and a score of "0". Then it gives one right answer through answerRight and sees "1". Five more seconds later the dialog must be showing, the same 300 ms plus five seconds the existing countdown test uses. If the countdown were armed at start, the dialog would already exist after six seconds and the null check would fail.

The retry-scoring case seeds 3, answers once, and loses with the wrapped wrong index. It presses retry and waits 300 ms. It checks that the old dialog is no longer showing, since a button on an AlertDialog dismisses it, and that the score reads "0". It then gives two right answers and expects "2". The best stays "3", since 2 < 3. One word was checked before the loss and two after, so nine remain unchecked.

Three things could go wrong in this case: the score carried over from the lost game, retry failing to bring up a fresh question, or words answered after retry not being checked. Any of them shows up as a wrong score or count. The two answers take 600 ms, far inside the five-second countdown, so the timer cannot end this game early.

Finally, the header comment gets a sentence saying that right answers in a row go through answerRight and alert texts through message. It otherwise stays accurate apart from "one test seeds", which becomes "some tests seed": the 300 ms and whole-second spans and the seeded key are unchanged. No existing assertion is dropped or weakened. The refactored lines keep the same checks, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Plays the timed quiz contest under Robolectric, reusing QuizTest.answer to find the right option
  * for the question on screen. Score, best score and countdown are read back as text through
- * text(). The best score is persisted under "best_score_g0" through PrefUtils, so one test seeds
+ * text(), and alert texts through message(); answerRight() gives several right answers in a row.
+ * The best score is persisted under "best_score_g0" through PrefUtils, so some tests seed
  * it before the activity starts. The timing tests advance the main looper by fixed spans: 300 ms
  * brings up the next question, and whole seconds drive the countdown. The sign-in test checks that
  * with no connected client nothing is started.
@@ -44,6 +45,19 @@
 
 	static String text(QuizContestActivity contest, int id) {
 		return ((TextView) contest.findViewById(id)).getText().toString();
+	}
+
+	/** The message text of a shown alert, such as the game-over count. */
+	static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Gives n right answers in a row, waiting the 300 ms after each for the next question. */
+	static void answerRight(QuizContestActivity contest, WordContainer con, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			pick(contest, QuizTest.answer(contest, con));
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		pick(contest, (QuizTest.answer(contest, con) + 1) % 4);
 		AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The game-over message carries the count 1, the one right answer before the wrong one.
-		assertTrue(((TextView) over.findViewById(android.R.id.message)).getText().toString().contains("맞춘갯수 : 1"));
+		assertTrue(message(over).contains("맞춘갯수 : 1"));
 		// The negative button is retry: the score goes back to "0" and the best stays "3" since 1
 		// < 3.
 		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -105,11 +119,32 @@
 	}
 
 	@Test
+	public void aWrongAnswerAfterBeatingTheBestStoresTheNewBest() throws Exception {
+		WordContainer con = StudyFolder.open();
+		PrefUtils.saveIntPref(RuntimeEnvironment.getApplication(), "best_score_g0", 2);
+		QuizContestActivity contest = StudyFolder.start(QuizContestActivity.class);
+		assertEquals("2", text(contest, R.id.tvBest));
+		answerRight(contest, con, 3);
+		assertEquals("3", text(contest, R.id.tvScore));
+		pick(contest, (QuizTest.answer(contest, con) + 1) % 4);
+		AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(message(over).contains("맞춘갯수 : 3"));
+		// After retry the best is "3" since 3 > 2, shown and stored alike, whenever the contest
+		// updates it during the ended game.
+		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("0", text(contest, R.id.tvScore));
+		assertEquals("3", text(contest, R.id.tvBest));
+		assertEquals(3, PrefUtils.loadIntPref(contest, "best_score_g0"));
+		// The three words answered right stay checked.
+		assertEquals(9, con.getUncheckedCount());
+	}
+
+	@Test
 	public void afterTheFirstRightAnswerTheCountdownEndsTheGame() throws Exception {
 		WordContainer con = StudyFolder.open();
 		QuizContestActivity contest = StudyFolder.start(QuizContestActivity.class);
-		pick(contest, QuizTest.answer(contest, con));
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		answerRight(contest, con, 1);
 		// The countdown starts after the first right answer; four more seconds bring it to "1"
 		// with no dialog yet.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -118,6 +153,29 @@
 		// One more second takes the countdown to "0", and the game-over dialog shows.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("0", text(contest, R.id.tvCountDown));
+		AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(over.isShowing());
+		// Time running out ends the game like a wrong answer: the message carries the count 1, and
+		// retry starts again from "0" with the best raised to "1" since nothing was seeded.
+		assertTrue(message(over).contains("맞춘갯수 : 1"));
+		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("0", text(contest, R.id.tvScore));
+		assertEquals("1", text(contest, R.id.tvBest));
+	}
+
+	@Test
+	public void theCountdownWaitsForTheFirstRightAnswer() throws Exception {
+		WordContainer con = StudyFolder.open();
+		QuizContestActivity contest = StudyFolder.start(QuizContestActivity.class);
+		// Before any answer no countdown runs, so six seconds pass with no game-over dialog.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("0", text(contest, R.id.tvScore));
+		// The first right answer still counts and only then starts the countdown.
+		answerRight(contest, con, 1);
+		assertEquals("1", text(contest, R.id.tvScore));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -143,8 +201,7 @@
 	public void nextAfterTheFirstRightAnswerLeavesOneCountdown() throws Exception {
 		WordContainer con = StudyFolder.open();
 		QuizContestActivity contest = StudyFolder.start(QuizContestActivity.class);
-		pick(contest, QuizTest.answer(contest, con));
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		answerRight(contest, con, 1);
 		// Moving to the next question must not start a second countdown; three seconds then show
 		// "2", one step per second, where two countdowns would have gone lower.
 		contest.onNextQuiz(null);
@@ -152,4 +209,26 @@
 		assertEquals("2", text(contest, R.id.tvCountDown));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void afterRetryRightAnswersScoreAgainFromOne() throws Exception {
+		WordContainer con = StudyFolder.open();
+		PrefUtils.saveIntPref(RuntimeEnvironment.getApplication(), "best_score_g0", 3);
+		QuizContestActivity contest = StudyFolder.start(QuizContestActivity.class);
+		answerRight(contest, con, 1);
+		pick(contest, (QuizTest.answer(contest, con) + 1) % 4);
+		AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// Retry closes the game-over dialog and the new game starts from "0".
+		assertFalse(over.isShowing());
+		assertEquals("0", text(contest, R.id.tvScore));
+		// Two right answers in the new game show "2", nothing carried over from the lost game,
+		// and the best stays "3" since 2 < 3.
+		answerRight(contest, con, 2);
+		assertEquals("2", text(contest, R.id.tvScore));
+		assertEquals("3", text(contest, R.id.tvBest));
+		// One word checked before the loss and two after leave nine unchecked.
+		assertEquals(9, con.getUncheckedCount());
+	}
 }
